Configuring the font of the input text or of its hint takes four separate setter calls: size, family, style and weight. Callers that style a field end up repeating the same four lines for each. They can also update only some of them and leave the text half-styled. Both the text font and the hint font should be settable in one call.

The interface exposes the typography of the field as two parallel groups of four. setFontSize, setFontFamily, setFontStyle and setFontWeight cover the entered text. setHintFontSize, setHintFontFamily, setHintFontStyle and setHintFontWeight cover the hint. Each group has matching getters. Nothing lets a caller apply a whole font description at once. Styling code therefore has to call all four setters in sequence, and it is easy to forget one, for example the weight, when a theme changes.

Other classes implement this interface, so any new abstract method would break every implementer. I am adding default methods instead. Each one only delegates to the existing setters in the order they are declared: size, family, style, weight. Implementers need no change, and any per-attribute behaviour they already have, such as re-measuring or redrawing, still runs exactly as it does when the setters are called one by one. I also considered a single method that copies the text font onto the hint. It is narrower, though, and the same thing is easy to express as setHintFont(getFontSize(), getFontFamily(), getFontStyle(), getFontWeight()). Default methods need Java 8 language support, which the Android toolchain used here probably already provides. That is worth confirming against the build settings.

Each value is passed through as-is, including null. Whatever an implementation does today with a null argument to an individual setter stays the same. I deliberately do not treat null as "leave unchanged", because that would quietly give the combined call different meaning from the separate setters.

For example, today setFont("14", "sans-serif", "italic", "bold") is not possible. The caller writes four lines. With the new method, that one call leads to setFontSize("14"), setFontFamily("sans-serif"), setFontStyle("italic") and setFontWeight("bold"), in that order. Afterwards getFontWeight() returns whatever the implementation's setter stored, as before. A test with a simple recording implementation should check that both new methods call the four matching setters once each, in declaration order, with the given arguments, and that the hint variant never touches the text-font setters.

@@ -30,6 +30,13 @@
 
     String getFontWeight();
 
+    default void setFont(String size, String family, String style, String weight) {
+        setFontSize(size);
+        setFontFamily(family);
+        setFontStyle(style);
+        setFontWeight(weight);
+    }
+
     boolean isFocused();
 
     boolean isInputActive();
@@ -55,6 +62,13 @@
     String getHintFontStyle();
 
     String getHintFontWeight();
+
+    default void setHintFont(String size, String family, String style, String weight) {
+        setHintFontSize(size);
+        setHintFontFamily(family);
+        setHintFontStyle(style);
+        setHintFontWeight(weight);
+    }
 
     void setFilters(InputFilter[] filters);
 
